The six lifecycle forwarders (onCreate, onStart, onResume, onPause, onStop, onDestroy) each repeat the same two guards: an SDK-availability check and a check that skips the SDK's own impression activity. Only the forwarded SDK call differs between them. If the rule for which activities reach the SDK ever changes, six copies have to change in step, and one can easily be missed. The forwarding rule should be stated once and shared by all six. Their visible behaviour must not change: the same activities are forwarded or skipped, and failures are still silently discarded.

Each public lifecycle method opens a try block and then runs the same two guards. It returns when isAvailable() is false, and it returns when the activity is an instance of CBImpressionActivity. Only after that does it call the matching Chartboost method and swallow any Throwable. The guards are written identically six times. Only onCreate carries the comment that explains why the impression activity is skipped. The other five leave the reader to assume the reason is the same.

The fix is to express the decision "should this activity's lifecycle reach the SDK" in one private static helper, shouldForward(Activity). It returns isAvailable() && !(activity instanceof CBImpressionActivity). Each forwarder then keeps its try block and its catch of Throwable, and replaces the five guard lines with a single negated check of the helper, followed by the SDK call it already makes. The explanatory comment about CBImpressionActivity moves onto the helper, where it covers all six callers at once.

I considered collapsing the six methods further, for example into one method that takes an enum naming the lifecycle stage and switches on it. The public methods are entry points that the host app probably calls by name from its own Activity callbacks, so they must keep their names and signatures. A switch would also add more indirection than it removes. Keeping each method's body down to the guard and one SDK call is the smallest change that gets rid of the repetition.

Order of evaluation matters. The original code checks availability before it ever evaluates the instanceof against CBImpressionActivity, so that type is not touched when the SDK is absent. The helper keeps that order through short-circuit &&. The helper itself has no try. It is always called inside the caller's try block, so anything it throws still lands in the same catch of Throwable and is discarded as before. I leave initialize alone. It has a different shape, with an Activity requirement and an app-id requirement, and it catches Exception rather than Throwable.

Take a host activity, say a plain MainActivity, with the SDK present and onPause called on it. Today isAvailable() is true, the instanceof test is false, and Chartboost.onPause(activity) runs. After the change shouldForward returns true && !false, which is true, so the same call runs. Now take a CBImpressionActivity passed to onResume. Today the second guard returns early. After the change shouldForward returns true && !true, which is false, and the method returns before Chartboost.onResume. With the SDK missing, every forwarder returns immediately both before and after, because isAvailable() is false and the && never evaluates its right side.

Null behaves as before. instanceof on a null reference is false, so today a null activity passes both guards and is handed to the SDK. Whatever the SDK throws for it is swallowed. The helper returns true for null as well, so that path does not change. I deliberately add no null guard here, since that would change which calls reach the SDK.

Nothing outside the forwarders needs to change. The doc comment above onCreate describes the pattern as returning when the SDK is missing or the activity is the impression activity. That is still exactly what happens, now by way of the helper. The isAvailable documentation says every SDK call in the class is gated on that check. That stays true because shouldForward calls it first. CacheHandler.isAvailable still just returns ActivityObserver.isAvailable(), which is untouched.

A test should pin down three cases for at least one forwarder, and ideally for all six through a parameterised test. A normal activity is forwarded to the matching Chartboost method. A CBImpressionActivity is never forwarded. When the SDK is present, the availability check is consulted before the instanceof test. A further case should check that an exception thrown from the SDK call is still swallowed, so that keeping the try in the callers is verified.

@@ -102,11 +102,7 @@
      */
     public static void onCreate(Activity activity) {
         try {
-            if (isAvailable() == false)
-                return;
-            // CBImpressionActivity is skipped, so only the host app's activities are forwarded to
-            // the SDK.
-            if (activity instanceof CBImpressionActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             Chartboost.onCreate(activity);
@@ -116,9 +112,7 @@
 
     public static void onStart(Activity activity) {
         try {
-            if (isAvailable() == false)
-                return;
-            if (activity instanceof CBImpressionActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             Chartboost.onStart(activity);
@@ -128,9 +122,7 @@
 
     public static void onResume(Activity activity) {
         try {
-            if (isAvailable() == false)
-                return;
-            if (activity instanceof CBImpressionActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             Chartboost.onResume(activity);
@@ -140,9 +132,7 @@
 
     public static void onPause(Activity activity) {
         try {
-            if (isAvailable() == false)
-                return;
-            if (activity instanceof CBImpressionActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             Chartboost.onPause(activity);
@@ -152,9 +142,7 @@
 
     public static void onStop(Activity activity) {
         try {
-            if (isAvailable() == false)
-                return;
-            if (activity instanceof CBImpressionActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             Chartboost.onStop(activity);
@@ -164,14 +152,22 @@
 
     public static void onDestroy(Activity activity) {
         try {
-            if (isAvailable() == false)
-                return;
-            if (activity instanceof CBImpressionActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             Chartboost.onDestroy(activity);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Decides whether a lifecycle call for this activity goes to the SDK: only when the SDK is
+     * present, and never for CBImpressionActivity, so only the host app's activities are
+     * forwarded. The availability check runs first, so the impression activity class is not
+     * touched when the SDK is missing. Callers invoke this inside their own try block.
+     */
+    private static boolean shouldForward(Activity activity) {
+        return isAvailable() && !(activity instanceof CBImpressionActivity);
     }
 
     /**
